Refreshing the special-browser whitelist before it has ever been loaded breaks loading for good. A version notice that arrives early marks the manager as initialized. After that, the first real load only reports success and never asks the whitelist manager for data. The version itself is also dropped when no whitelist is registered yet. Loading should happen exactly once, no matter when a refresh arrives. A version announced too early should be kept and applied as soon as the whitelist exists. The input service would otherwise match browsers against a list that never arrives.

Today one static AtomicBoolean, initialized, serves two purposes. load checks it to decide whether to call WLManager.update. refresh sets it unconditionally before it looks up the whitelist. isInit just returns it. The input service asks isInit before it decides between checkBrowser and load. So the flag doubles as "load was requested" and as the input service's gate.

The failing order is a notification that reaches refresh before the input service has called load. refresh sets initialized to true. getWhiteList returns null because nothing is registered under "wl_special_browser" yet, so the version is silently discarded. Later the input service sees isInit return true and probably goes straight to checkBrowser. That finds no list and leaves matched at false. Even if load is called, the early-return branch only reports onUpdate(true) to the listener, and WLManager.update is never reached. The whitelist then never gets loaded for the life of the process.

Take refresh(12) arriving while no updater is registered. Under the present lines, initialized becomes true and version 12 is lost. A following load(listener) calls listener.onUpdate(true) and returns, and every checkBrowser call is a no-op. Under the new lines, refresh(12) remembers 12 as pending and leaves initialized false. isInit still answers false, so load runs and calls WLManager.update. Right after that, a lookup runs, and if the updater is now registered, refreshData(12) is called on it. If the updater is not registered yet, the pending 12 stays and is applied by the first later lookup that finds it. That can be a checkBrowser call or another refresh.

The change therefore has two parts. First, initialized is owned by load alone: refresh stops setting it. isInit now means exactly "load has been requested". This is the difference callers notice: a refresh no longer makes isInit true. The input service will therefore take its load path after an early refresh, which is the point. Second, a version that refresh cannot deliver is parked in the manager and replayed later.

For parking I use a private lock object, a long pendingVersion and a boolean hasPendingVersion. I prefer that over an AtomicLong with a sentinel value because I cannot tell which version numbers the server may send. Any sentinel such as -1 or Long.MIN_VALUE would quietly collide with a real value. I also avoid the newer AtomicLong accumulate helpers, which may not be available on every Android level this code targets. When several refreshes arrive before the list exists, only the highest version is kept, because an older one is superseded by a newer one.

I considered wrapping the caller's IUpdateListener so the pending version is applied in the completion callback of WLManager.update. That would be the most precise moment. But this class only ever calls onUpdate on that interface, and I would be guessing at its full shape. It also ties replay to load alone. Instead, the replay lives where the whitelist is looked up. getWhiteList, after a successful lookup and cast, drains the pending version and calls refreshData with it before handing the list back. checkBrowser, refresh and the post-update lookup in load all go through that method. So a pending version is applied before the first match that could use it. The draining happens inside the lock, and refreshData is called outside it, so a slow refresh does not block other threads.

refresh itself becomes "record, then look up". It stores the version as pending, keeping the higher one, and then calls getWhiteList, which applies it if the list is there. When the list is already registered and nothing is parked, the pending slot is empty before the call. It is filled with the new version and drained at once, so refreshData receives exactly the version passed in, as it does now. When a higher version is still parked from an earlier refresh, the lower incoming one is ignored. The higher one is what the list should end up at anyway.

Edge cases: load's repeat branch is unchanged. After the first load, later calls still report onUpdate(true) to a non-null listener and return. Calling load with nothing pending costs one extra lookup that does nothing. refresh after load works as before when the updater is registered. If WLManager.update registers the updater asynchronously, which is probably how it behaves since it takes a listener, the version waits for the next lookup instead of being lost. A version that is never replayed because the list never appears is harmless. It just stays in memory.

Comments have to follow. The header comment says the initialized flag is shared by load and refresh, and that becomes false. The load comment says an earlier refresh counts toward the first call, which is also no longer true. The getWhiteList comment should mention that a lookup that succeeds replays a parked version. I also add a short note on isInit about what the flag now means, because its one caller uses it as a gate.

Tests should pin down three things. First, calling refresh then load must reach WLManager.update exactly once, and isInit must be false between the two calls. Second, refresh(5), refresh(9), refresh(7) with no updater registered, followed by registering a list and calling checkBrowser, must call refreshData once with 9 before matches runs. Third, with a list already registered, refresh(3) must call refreshData(3) immediately and leave nothing pending.

Nothing else in the class needs to move. checkBrowser keeps its synchronous Observable.just pipeline and its "previous result stays" rule when no list is found. The whitelist key stays "wl_special_browser", so nothing stored or served changes.

@@ -3,7 +3,8 @@
  * triggers version-checked refreshes and runs package and control matching against that list. The
  * whitelist object is not held here; it is looked up from WLManager on every call. checkBrowser
  * stores the latest match result in a plain field, and isMatched reads it back. The initialized
- * flag is shared by load and refresh.
+ * flag is set only by load. A version announced by refresh while no whitelist is registered is
+ * kept (the highest one wins) and replayed by the next lookup that finds the whitelist.
  */
 package com.baidu.input.ime.browserintercept;
 
@@ -28,6 +29,12 @@
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private final Object pendingLock = new Object();
+
+    private boolean hasPendingVersion;
+
+    private long pendingVersion;
+
     private SpecialBrowserManager() {
 
     }
@@ -43,13 +50,18 @@
         return instance;
     }
 
+    /**
+     * True once load has been called. refresh does not change it, so an early refresh still lets
+     * the first load reach WLManager.update.
+     */
     public boolean isInit(){
         return initialized.get();
     }
 
     /**
-     * Only the first call, counting an earlier refresh, reaches WLManager.update. Every later call
-     * just reports onUpdate(true) to a non-null listener.
+     * Only the first call reaches WLManager.update; an earlier refresh does not count. Every later
+     * call just reports onUpdate(true) to a non-null listener. A version parked by an earlier
+     * refresh is applied as soon as the whitelist can be looked up.
      */
     public void load(IUpdateListener listener) {
 
@@ -62,6 +74,7 @@
         initialized.set(true);
 
         WLManager.update("wl_special_browser", true, listener);
+        getWhiteList();
     }
 
     /**
@@ -82,23 +95,44 @@
         return matched;
     }
 
+    /**
+     * Records the version and applies it right away when the whitelist is registered. Otherwise the
+     * highest version seen so far waits for the next successful lookup.
+     */
     public void refresh(long version) {
-        initialized.set(true);
-        SpecialBrowserWhiteList list = getWhiteList();
-        if (list != null) {
-            list.refreshData(version);
+        synchronized (pendingLock) {
+            if (!hasPendingVersion || version > pendingVersion) {
+                pendingVersion = version;
+                hasPendingVersion = true;
+            }
         }
+        getWhiteList();
     }
 
     /**
      * Returns null when nothing is registered under the key or the registered updater is of
-     * another type; callers then skip their work.
+     * another type; callers then skip their work. A lookup that succeeds first applies any version
+     * parked by refresh.
      */
     private SpecialBrowserWhiteList getWhiteList() {
         IDataUpdater updater = WLManager.getUpdater("wl_special_browser");
         if (updater != null && updater instanceof SpecialBrowserWhiteList) {
-            return (SpecialBrowserWhiteList)updater;
+            SpecialBrowserWhiteList list = (SpecialBrowserWhiteList)updater;
+            applyPendingVersion(list);
+            return list;
         }
         return null;
     }
+
+    private void applyPendingVersion(SpecialBrowserWhiteList list) {
+        long version;
+        synchronized (pendingLock) {
+            if (!hasPendingVersion) {
+                return;
+            }
+            version = pendingVersion;
+            hasPendingVersion = false;
+        }
+        list.refreshData(version);
+    }
 }
